On the add-unit screen the search text and the list below it can drift apart. When a search changes which datasheets are listed, the list keeps its old scroll position, so clearing a search can leave earlier sections hidden above the top edge. When the screen is restored from saved state, the search field shows the old text, but nothing applies that text to the list again. A changed set of results should start at the top, a restored search should narrow the list, and adding a unit must not move the list.

AddUnitScreen keeps the search text in `search`, a rememberSaveable value, while the sections it draws come from the view model. The text and the sections can therefore disagree, and the present lines let that happen in two ways. One concerns where the list stands after the results change, the other concerns what happens to the term when the screen is restored.

The scroll position comes first. The LazyColumn gets no state of its own, so it uses the default remembered one, which survives as long as the list stays in composition. Its items have keys, `header_$title` for a section title and `${title}_${datasheetId}` for a row. A lazy list with keys holds on to the item that was first visible when the data changes around it. That is right when one row is inserted, but wrong when a search replaces the whole set of rows.

Take two sections, "Characters" with ids a1 and a2, and "Vehicles" with ids v1, v2 and enough further rows to fill the screen. A search that matches only v1 gives `header_Vehicles` and `Vehicles_v1`, with `header_Vehicles` first visible. When the search is cleared and the next Content holds both sections, `header_Vehicles` is at index 3. The present list follows that key and opens at index 3, with all of "Characters" out of sight above it. The user has not scrolled at all. In the other direction, a list scrolled far down that shrinks to a few matches can open at the end of those matches.

The obvious remedy is to call scrollToItem(0) when the term changes, but the timing is wrong. The term changes before the view model delivers new sections, so the scroll would act on the old rows, and the list would then follow its key into the new ones. Scrolling in an effect when new sections arrive draws one frame in the wrong place, and it also runs on the first composition, which throws away a position restored on return from a datasheet. Dropping the keys would weaken item identity whenever the rows change, so I keep them as they are.

Instead I tie the LazyListState to what is listed. `listed` holds each section title paired with the ids of its datasheets, and it is an input of the rememberSaveable that creates the state. When `listed` changes, a fresh LazyListState starts at index 0 and has no earlier key to follow. In the example, `listed` goes from "Vehicles" with v1 to both sections with all their ids, so the list opens at `header_Characters`. Because LazyListState.Saver saves the position, coming back to the same rows still restores it.

Adding a unit must not count as a new set of rows. A tap makes the count beside the datasheet grow, and the view model probably emits new sections for that. Using the whole DatasheetsSections as the input would then send the user back to the top after every tap. Titles and ids are equal before and after such an update, so the same state stays in use. If some rule removes a datasheet from the sections once it has been added, the list would return to the top at that moment; whether the view model ever does this still has to be checked.

The second gap is restoration. After the process is recreated, rememberSaveable brings back a text such as "tank", while hiltViewModel probably builds a new view model that has not received a term. The view model is probably told about the term only when the field is edited. The field would then read "tank" above an unfiltered list until the user types again. With the new effect, a non-empty `search` goes to `onSearchTermChanged` once when the screen enters composition, so "tank" is applied again. An empty text sends nothing, which leaves a first visit as it is.

This has to be a separate LaunchedEffect, because `observeUnits` probably collects for as long as the screen is shown, and a call placed after it might never run. After a rotation, or on return from a datasheet, the surviving view model receives the term it already has. That should be harmless, since the rows for the same term are the same and the position therefore holds. After process recreation, the unfiltered sections may appear briefly before the narrowed ones, and the narrowed list then starts at its top, which I accept.

The list moves into a private composable, AddUnitList, since `listed` and its state belong to the sections and should live only while there is a list. The empty case still goes to `noResultsContent`. The item keys, the `addUnit_list` tag, the RosterItemLambda rows and the dividers carry over unchanged, and the signature of AddUnitScreen stays the same.

A UI test should search so that only the second section remains, clear the search, and check that the first section title is displayed. A second test should scroll down, add a unit and check that the same row is still in view. A third should restore the saved state with a fresh view model and a non-empty text, and check that `onSearchTermChanged` receives that text; with an empty text it should receive nothing.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -71,7 +72,8 @@
 /**
  * Add a unit: the datasheets of the route's unit type (allies too when adding allied units), grouped in
  * sections and narrowed by the search text; a tap adds a unit of that datasheet to the roster (the count beside it
- * grows), the info button opens the datasheet.
+ * grows), the info button opens the datasheet. The list follows the search text: a restored text narrows it again,
+ * and other results start at the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +89,10 @@
     // Each unit a tap adds is reported in a toast (the first commit's observeUnits).
     val context = LocalContext.current
     LaunchedEffect(viewModel) { observeUnits(viewModel, context) }
+    // A restored search text may meet a new view model that has not been told of it.
+    LaunchedEffect(viewModel) {
+        if (search.isNotEmpty()) viewModel.onSearchTermChanged(search)
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -110,20 +116,8 @@
                 when (val current = state) {
                     is Loading -> loadingContent()
                     is Content<*> -> {
-                        val sections = (current.data as DatasheetsSections).sections
-                        if (sections.isEmpty()) noResultsContent() else LazyColumn(Modifier.fillMaxSize().testTag("addUnit_list")) {
-                            for ((title, datasheets) in sections) {
-                                item(key = "header_$title") {
-                                    Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
-                                }
-                                // The first commit's add-unit row (RosterItemLambda kind 1): a tap adds a unit, info opens the datasheet.
-                                val rows = RosterItemLambda(false, PaddingValues(0.dp), datasheets, viewModel, { args -> navigateToDatasheetDetails(args as DatasheetNavArgs) }, 1)
-                                items(datasheets.size, key = { "${title}_${datasheets[it].datasheetId}" }) { index ->
-                                    rows(this, index, currentComposer, 0)
-                                    HorizontalDivider()
-                                }
-                            }
-                        }
+                        val sections = current.data as DatasheetsSections
+                        if (sections.sections.isEmpty()) noResultsContent() else AddUnitList(sections, viewModel, navigateToDatasheetDetails)
                     }
                     is app.network.retry.Error -> footerContent(current)
                     else -> Unit
@@ -133,3 +127,32 @@
         }
     }
 }
+
+/**
+ * The sections of datasheets, each under its title. The scroll position belongs to the datasheets listed: when
+ * the search lists other ones the list starts at its top again, when only a count grows it stays where it is.
+ */
+@Composable
+private fun AddUnitList(
+    sections: DatasheetsSections,
+    viewModel: AddUnitViewModelImpl,
+    navigateToDatasheetDetails: (DatasheetNavArgs) -> Unit,
+) {
+    // Titles and ids only, so that adding a unit does not count as another list.
+    val listed = sections.sections.map { (title, datasheets) -> title to datasheets.map { it.datasheetId } }
+    // A kept state would follow the key of its first visible row into the new results.
+    val listState = rememberSaveable(listed, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(Modifier.fillMaxSize().testTag("addUnit_list"), state = listState) {
+        for ((title, datasheets) in sections.sections) {
+            item(key = "header_$title") {
+                Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
+            }
+            // The first commit's add-unit row (RosterItemLambda kind 1): a tap adds a unit, info opens the datasheet.
+            val rows = RosterItemLambda(false, PaddingValues(0.dp), datasheets, viewModel, { args -> navigateToDatasheetDetails(args as DatasheetNavArgs) }, 1)
+            items(datasheets.size, key = { "${title}_${datasheets[it].datasheetId}" }) { index ->
+                rows(this, index, currentComposer, 0)
+                HorizontalDivider()
+            }
+        }
+    }
+}
